The registration response hands out its optional url only as a raw string, so each consumer that needs the host, scheme or query must parse it and handle absence itself. Offer the url in parsed form as well, leaving the existing string accessor and the XML unchanged.

Today getUrl returns this.url exactly as stored, and its comment says two things that matter to a consumer: the value is optional, and @IsURL only constrains it once validation runs. Anyone who wants to redirect to it or look at its host therefore has to remember the null case, choose a parser and decide what a malformed value means. Since url is described as the only plain String element in the response, it is the one value here that arrives without a structured type.

I want a second accessor next to getUrl that returns a java.net.URI. Changing the return type of getUrl would break every caller that expects a String, and changing the field type would touch the binding and the validation. I prefer URI to java.net.URL because it parses without needing a protocol handler, compares without name lookups and does not force a checked exception on callers. I name it urlAsUri, without a get prefix, so that tools which discover bean properties by getter do not pick up an extra one. The XML binding probably works on fields, in which case a method has no effect on the marshalled form, but a round trip should confirm that.

With url set to https://portal.example/start?id=7, getUrl gives that string and the caller must take it apart; the new accessor gives a URI whose host is portal.example and whose query is id=7. With url null, getUrl returns null and so does the new accessor, which keeps absence looking the same in both. With https://portal.example/a b on an instance that has not been validated, getUrl still returns the text, while the new accessor throws IllegalArgumentException because of the space. I let that propagate, since returning null would make a broken url look like a missing one.

URI syntax is not the same check as @IsURL: a relative string such as start/page parses fine and simply has no scheme, so the accessor must not be taken as a replacement for validation, and its comment should say so. Tests should pin down the parsed parts of a normal url, null for an absent one, the exception for the value with a space, and that getUrl still returns the identical string after parsing.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,6 +128,22 @@
     }
 
     /**
+     * The optional url in parsed form, for callers that need its parts rather than the text.
+     * 
+     * @return the url as a URI, or null if the response has no url
+     * @throws IllegalArgumentException
+     *             if the url is present but does not follow the URI syntax
+     */
+    public URI urlAsUri() {
+        // Parsing does not replace validation: a relative reference is accepted here, whatever
+        // @IsURL says about it. Not named as a getter, so it is no additional bean property.
+        if (this.url == null) {
+            return null;
+        }
+        return URI.create(this.url);
+    }
+
+    /**
      * set the url
      * 
      * @param url
